The More menu gives no trace when something goes wrong. A row whose position matches no known entry is bound without a title, a tap with no listener set vanishes, and a tap on a row that has lost its position is passed on silently. Log these cases, and ordinary taps at debug level, naming the menu entry where possible. What rows show and what clicks report must stay the same.

Two spots in this adapter lose information. In the bind code, the chain of branches ends with the one that hides the chevron and shows the power icon, and nothing follows it. A position that matches no branch therefore falls straight through, and the row keeps whatever text its view already holds. In the click handler, the whole body is a safe call on onPositionClicked with adapterPosition, so a missing listener means the tap does nothing, and a position of -1 goes to the listener like any other number.

The unmatched bind is probably not reachable with the present menu, since each entry most likely has its own branch. It becomes reachable once someone adds a constant to MoreViewType and forgets the title, if the row count follows the enum, which still has to be checked. A fallback title or an exception would also expose that mistake, but both alter what the user gets. A warning points at the gap and leaves the screen alone, so I add a final else that only logs.

For clicks, I read the position and the listener once, choose one message, and then invoke the listener with that same position. I could return early on -1, but the comment there says the value is passed on unchanged, and MoreFragment compares an index with ordinals such as MyUpcomingAppointments and AppSettings, so filtering is a separate decision. The missing listener is checked first, because a message saying the position is passed on would be false when nobody receives it. Normal taps go to debug level and the two odd cases to warning, so they stand apart.

A bare number is hard to read in a log, so a small helper adds the constant's name. It has to tolerate any integer, since it also runs for -1 when no listener is set; getOrNull gives null there and the text falls back to "unknown". With a listener set and adapterPosition at -1, the listener receives -1 today with no trace; afterwards it still receives -1, and the log warns that -1 is being passed on. With no listener and position 2, today nothing happens at all; afterwards nothing reaches anyone either, but a warning names row 2 and its entry. The messages carry only positions and menu entry names, so nothing about the user ends up in the log.

A test should pin that the listener is called exactly once per tap with the position the holder reports, -1 included, and that a tap without a listener does not throw. It should also bind a position beyond the menu and check that the title text is untouched while a warning is written. Since the code now calls android.util.Log, such tests need an environment that provides it, such as an instrumented run, rather than the bare platform stubs.

@@ -7,6 +7,7 @@
  */
 package com.sollalio.pocketsalon.ui.more
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,18 @@
             chevron.visibility = View.INVISIBLE
             val powerImage = holder.itemView.findViewById<ImageView>(R.id.image_power)
             powerImage.visibility = View.VISIBLE
+        } else {
+            // The title is left alone here, so the row shows whatever text its view already held.
+            Log.w(TAG, "No title for ${describeRow(position)}, keeping the text already there")
         }
+    }
+
+    /**
+     * Names a row for log messages. Accepts any position, including RecyclerView.NO_POSITION.
+     */
+    private fun describeRow(position: Int): String {
+        val name = MoreViewType.values().getOrNull(position)?.name ?: "unknown"
+        return "row $position ($name)"
     }
 
     /**
@@ -88,8 +100,22 @@
             itemView.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is
                 // being removed, and it is passed on unchanged.
-                onPositionClicked?.invoke(adapterPosition)
+                val clickedPosition = adapterPosition
+                val listener = onPositionClicked
+                when {
+                    listener == null ->
+                        Log.w(TAG, "Click on ${describeRow(clickedPosition)} ignored, no listener set")
+                    clickedPosition == RecyclerView.NO_POSITION ->
+                        Log.w(TAG, "Click on a row without a position, passing on $clickedPosition")
+                    else ->
+                        Log.d(TAG, "Click on ${describeRow(clickedPosition)}")
+                }
+                listener?.invoke(clickedPosition)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "MoreAdapter"
+    }
 }
